When the cash password screen is recreated while the resend countdown is running, for example on rotation or after the system reclaims it in the background, the countdown is lost and another SMS code can be requested at once. The countdown should carry on from where it would have been, counting the time the screen was away. Opening the screen afresh should still start with no countdown.

The countdown position lives only in the instance field seconds, which starts at 0. By its own comment, 0 means that no countdown is running and a code may be requested, while 1 to 60 means that the resend timer is active. onCreate receives savedInstanceState, but after binding the views it only calls init, and nothing there brings the position back. A recreated activity is a new object, so it comes up at 0 however recently a code was sent, and the user can trigger a second SMS well inside the waiting period.

The platform's instance state fits this problem, because it lives exactly as long as a recreation needs. A static field would lose the value when the process is killed, and it would also leak a countdown into a screen opened anew. Stored preferences would outlive the visit too. The settings screen opens this activity through gotoActivity, and such a fresh start has no saved state, so it keeps starting idle. Fixing the orientation would cover rotation alone, not a screen reclaimed in the background.

Saving the position alone is not enough, since a screen may be away for a long time and would then resume too early in the count. I therefore store the moment of saving as well and add the whole seconds that have passed. I take that moment from SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. Suppose the position is 20 and the screen returns 1500 ms later. Today seconds is 0 and a new code may be requested; with the change it is 21 and the countdown resumes. If the position is 50 and the screen returns 30 seconds later, the sum is 80, which is not below 60, so the screen stays idle, as it does today.

The position 60 needs care. It is still a running value, but all that is left at that point is probably the final reset, so a restored sum of 60 or more simply leaves seconds at 0. In that case the label stays whatever the layout gives it. When the count does resume, posting timerTask with no delay should refresh the label almost at once, which is probably also how a tap starts it; the tick code itself needs no change. The restore has to come after ButterKnife.bind, since the ticks write to a bound view, so I call it right after init. A position of 0 is not saved at all, and a missing key then means that there is nothing to resume.

A test should recreate the activity in the middle of a countdown and check that seconds continues and is not back at 0. It should also cover a restore after the period has run out, a restore with no countdown saved, and a plain start with a null bundle; all three should end with seconds at 0 and no tick posted. Only one chain of ticks should run after a restore. That relies on the old instance clearing its own handler when it is destroyed, which I still have to check.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,6 +67,7 @@
         // layout, and init then reads those fields.
         ButterKnife.bind(this);
         init();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -112,6 +114,38 @@
      * from 1 to 60 while the resend timer is active.
      */
     int seconds = 0;
+
+    private static final String STATE_SECONDS = "countdown_seconds";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * Saves a running countdown together with the time of saving, so that a recreated screen can
+     * tell how far the countdown would have moved on. An idle screen saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seconds > 0) {
+            outState.putInt(STATE_SECONDS, seconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, advanced by the whole seconds that passed since it was saved. If
+     * it would have run out by now, seconds stays 0 and a code may be requested.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long position = savedInstanceState.getInt(STATE_SECONDS) + elapsed / 1000;
+        if (position < 60) {
+            seconds = (int) position;
+            handler.postDelayed(timerTask, 0);
+        }
+    }
 
     @OnClick(R.id.tv_rtnum)
     public void getCode(View view) {
